The parking-lot popup on the find-park map repeats itself in many places. Coop and non-coop lots set the same four view properties in mirrored branches. The "show the value or `--`" rule is written out twice. The distance display repeats its visibility handling in each branch. The "logged in, otherwise open the login screen" check appears in two click handlers, and the booking handler nests its checks three levels deep.

I want the popup to read as one short update routine backed by small, clear pieces. On-screen behaviour, screen routing and the order of checks must stay exactly as they are today. That way the next display tweak touches one spot instead of several.

`updateParkInfo` refills every view of the popup for the selected lot, and most of its length comes from branches that differ in only one value.

The coop block is the clearest example. When `parks.isCoop()` is true, it sets the arrow visible, makes `detailLayout` clickable, paints `appointmentButton` with `R.color.green` and enables it. The else branch makes the same four calls with `View.INVISIBLE`, `false`, `R.color.grey` and `false`. Written as eleven lines, a reader has to compare the two halves to see they stay in step. One boolean `coop` used four times says the same thing with no chance of the halves drifting apart.

The "value or placeholder" rule repeats too. `parkingSpaceView` shows `emptyText` when `TextUtils.isEmpty(parks.getAllnum())`, and the text otherwise. `spacesView` does the same with `emptynum`, then picks a grey or normal font colour on the same condition.

I plan a small helper that writes either the value or `emptyText` and returns whether a real value was shown. The spaces view can then choose its colour from that result. I will type its parameter as `CharSequence`: `getEmptynum()` is assigned to a `String` and `getAllnum()` is already passed to `TextUtils.isEmpty`, so both fit. The text is still set before the colour, as it is now.

I deliberately leave `bookView` alone. Its condition is `!parks.isBookSpt() && TextUtils.isEmpty(parks.getCnum())`, and its else branch goes through `String.valueOf`. That is a different rule: it shows the count even when it is empty if booking is supported. Folding it into the placeholder helper would quietly change what a booking-enabled lot with no count displays.

I also leave the address block as it is. It hides the view without touching the text, which does not match the helper's contract, and rewriting it would not remove any duplication.

The distance block has three branches. The first, `distance == -1`, only hides `distanceView`. The other two both set `distanceView` visible and then differ in unit and in `locationImage` visibility. I will move it into a method that returns early for -1. After that it sets the view visible once and lets one `far` flag, `distance > 1000`, choose both the text and the image visibility. The comparison stays strict and the kilometre value is still integer division.

Three examples, old against new:
- For a distance of 2500: old code shows "2千米" with the image invisible; new code gives `far` true, "2千米" and the image invisible.
- For exactly 1000: old code falls to the else branch, "1000米" with the image visible; new code gives `far` false and the same result.
- For -1: both versions only hide `distanceView` and leave `locationImage` as it was.

The price section moves into its own method taking `parks.getPrice()`. The two paired visibility calls become one `hasPrice` flag. The split on "#" is kept exactly, including the existing comment about "a#b": for "a#b", `priceMoneyView` gets "a" and `priceTimeView` gets "b". I keep indexing `[1]` as it is. Making a price without "#" tolerant is a behaviour change, not part of this cleanup.

`mainUI.getResources().getColor(...)` appears four times in the lines I touch. A private `color(int)` shortens each use. The class already carries `@SuppressWarnings("deprecation")`, so the deprecated `getColor` overload stays covered.

In the listeners, the detail row and the booking button both test `Utils.isLoggedIn(mainUI)` and open `LoginFragment` with `null` when it fails. I will put that in one method that returns false after routing to login.

The detail listener becomes a guard (`parks == null || parks.isSerach()` returns) followed by opening `Home_FindPark_ParkDetail` only if that method returns true. Its comment about `isSerach` and login still holds.

The booking listener flattens from nested ifs to early returns. If not logged in, it routes to login. If `Utils.hasUserInfo` is false, it opens `LeftMenu_Personal` with 0. If `Utils.hasCarInfo` is false, it opens `LeftMenu_Personal` with 1. Otherwise it opens `BookOrderFragment` with `parks.getPlid()`. The evaluation order is unchanged, and `hasCarInfo` is still only consulted once user info exists.

I considered going further and pulling the whole listener bodies into named methods, or passing the lot into each helper. The helpers read fields already bound in `bindViews`, just as `updateParkInfo` does, so passing views around would add noise. The navigation listener has no duplication and stays as it is.

Callers are unaffected. `Home_FindPark` constructs the popup with `(activity, this, baiduMap)` and calls `updateParkInfo(parks, currentLatLng)`, and neither signature changes. The write-back through `parks.setDistance(distance)` still happens after the display call, with the same value. No new imports are needed: `TextUtils`, `View`, `TextView` and `R` are already imported.

A test should pin down the observable states. For a coop lot versus a non-coop lot: arrow visibility, clickability, button colour and enabled state. For empty versus non-empty `allnum` and `emptynum`: the "--" text and the grey versus normal colour. For distance: the boundaries -1, 1000 and 1001, checking both the text and `locationImage`. For price: "a#b" against an empty price, checking which of `priceLayout` and `priceNotHaveView` is gone. For the booking button, four routing cases: logged out, no user info, no car info, and fully verified. Each should land on the same fragment and argument as before.

@@ -109,17 +109,14 @@
 		detailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (parks != null) {
-					// Only lots not flagged by isSerach open the detail screen, and logged-out
-					// users are sent to login instead.
-					if (!parks.isSerach()){
-						//停车场订单
-						if (Utils.isLoggedIn(mainUI)){
-							mainUI.openFragment(Home_FindPark_ParkDetail.class, parks);
-						}else {
-							mainUI.openFragment(LoginFragment.class,null);
-						}
-					}
+				// Only lots not flagged by isSerach open the detail screen, and logged-out
+				// users are sent to login instead.
+				if (parks == null || parks.isSerach()) {
+					return;
+				}
+				//停车场订单
+				if (ensureLoggedIn()) {
+					mainUI.openFragment(Home_FindPark_ParkDetail.class, parks);
 				}
 			}
 		});
@@ -138,22 +135,32 @@
 			@Override
 			public void onClick(View v) {
 				//点击预约按钮操作
-				if (Utils.isLoggedIn(mainUI)){
-					if (Utils.hasUserInfo(mainUI)){
-						if (!Utils.hasCarInfo(mainUI)){//未进行真实验证
-							mainUI.openFragment(LeftMenu_Personal.class,1);
-							return;
-						}
-						mainUI.openFragment(BookOrderFragment.class,parks.getPlid());
-					}else { //未进行实名验证
-						mainUI.openFragment(LeftMenu_Personal.class,0);
-					}
-				}else {
-					//未进行登录，跳Login
-					mainUI.openFragment(LoginFragment.class,null);
-				}
+				if (!ensureLoggedIn()) {
+					return;
+				}
+				if (!Utils.hasUserInfo(mainUI)) { //未进行实名验证
+					mainUI.openFragment(LeftMenu_Personal.class,0);
+					return;
+				}
+				if (!Utils.hasCarInfo(mainUI)){//未进行真实验证
+					mainUI.openFragment(LeftMenu_Personal.class,1);
+					return;
+				}
+				mainUI.openFragment(BookOrderFragment.class,parks.getPlid());
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the user is logged in; otherwise opens the login screen and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (Utils.isLoggedIn(mainUI)) {
+			return true;
+		}
+		//未进行登录，跳Login
+		mainUI.openFragment(LoginFragment.class,null);
+		return false;
 	}
 
 
@@ -162,17 +169,11 @@
 		this.location = location;
 		// Cooperative lots get the detail arrow, a clickable detail row and an enabled green
 		// booking button; other lots get a grey, disabled button and no detail tap.
-		if (parks.isCoop()) {//共享停车场为可预约，有详情
-			arrowView.setVisibility(View.VISIBLE);
-			detailLayout.setClickable(true);
-			appointmentButton.setBackgroundColor(mainUI.getResources().getColor(R.color.green));
-			appointmentButton.setEnabled(true);
-		} else {
-			arrowView.setVisibility(View.INVISIBLE);
-			detailLayout.setClickable(false);
-			appointmentButton.setBackgroundColor(mainUI.getResources().getColor(R.color.grey));
-			appointmentButton.setEnabled(false);
-		}
+		boolean coop = parks.isCoop();//共享停车场为可预约，有详情
+		arrowView.setVisibility(coop ? View.VISIBLE : View.INVISIBLE);
+		detailLayout.setClickable(coop);
+		appointmentButton.setBackgroundColor(color(coop ? R.color.green : R.color.grey));
+		appointmentButton.setEnabled(coop);
 		
 		// An empty address hides the view; the next park with an address shows it again.
 		if (parks.getAddr() == null || parks.getAddr().equals("")) {
@@ -188,53 +189,25 @@
 			bookView.setText(String.valueOf(parks.getCnum()));
 		}
 		nameView.setText(parks.getPlname());
-		if (TextUtils.isEmpty(parks.getAllnum())) {
-			parkingSpaceView.setText(emptyText);
-		} else {
-			parkingSpaceView.setText(parks.getAllnum());
-		}
+		setTextOrPlaceholder(parkingSpaceView, parks.getAllnum());
 		
 		// The lot's coordinates are rebuilt as (lat, lng) for LatLng, and the distance in metres
 		// is truncated to an int.
 		int distance = calcDistance(new LatLng(parks.getLoc().getLat(),
 				parks.getLoc().getLng()), location);
-		if (distance == -1) {
-			distanceView.setVisibility(View.INVISIBLE);
-		} else if (distance>1000){
-			distanceView.setVisibility(View.VISIBLE);
-			distanceView.setText(String.valueOf(distance/1000)+"千米");
-			locationImage.setVisibility(View.INVISIBLE);
-		}else {
-			distanceView.setVisibility(View.VISIBLE);
-			distanceView.setText(String.valueOf(distance)+"米");
-			locationImage.setVisibility(View.VISIBLE);
-		}
+		showDistance(distance);
 		// The computed distance is written back onto the lot object, so later readers of it see
 		// the same value.
 		parks.setDistance(distance);
 		
 		String emptynum = parks.getEmptynum();//实时剩余停车位
 		// A missing live count shows "--" in grey; a present one uses the normal font color.
-		if (TextUtils.isEmpty(emptynum)) {
-			spacesView.setText(emptyText);
-			spacesView.setTextColor(mainUI.getResources().getColor(R.color.findpark_parkdetails_mylocation_font_grey));
-		} else {
-			spacesView.setText(emptynum);
-			spacesView.setTextColor(mainUI.getResources().getColor(R.color.findpark_parkdetails_mylocation_font));
-		}
-		
-		if (TextUtils.isEmpty(parks.getPrice())) {
-			priceLayout.setVisibility(View.GONE);
-			priceNotHaveView.setVisibility(View.VISIBLE);
-		} else {
-			priceLayout.setVisibility(View.VISIBLE);
-			priceNotHaveView.setVisibility(View.GONE);
-			// The price holds two fields joined by '#': the part before goes to the money view and
-			// the part after to the time view, e.g. "a#b".
-			String[] price = parks.getPrice().split("#");
-			priceMoneyView.setText(price[0]);
-			priceTimeView.setText(price[1]);
-		}
+		boolean hasEmptynum = setTextOrPlaceholder(spacesView, emptynum);
+		spacesView.setTextColor(color(hasEmptynum
+				? R.color.findpark_parkdetails_mylocation_font
+				: R.color.findpark_parkdetails_mylocation_font_grey));
+		
+		showPrice(parks.getPrice());
 	}
 
 	private int calcDistance(LatLng start, LatLng end) {
@@ -242,4 +215,49 @@
 		// cast.
 		return (int) DistanceUtil.getDistance(start, end);
 	}
+
+	private int color(int resId) {
+		return mainUI.getResources().getColor(resId);
+	}
+
+	/**
+	 * Shows the value, or the placeholder when it is empty. Returns whether a real value was
+	 * shown.
+	 */
+	private boolean setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(emptyText);
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
+
+	/**
+	 * -1 hides the distance; above 1000 metres it shows whole kilometres and hides the location
+	 * image, otherwise metres with the image shown.
+	 */
+	private void showDistance(int distance) {
+		if (distance == -1) {
+			distanceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		distanceView.setVisibility(View.VISIBLE);
+		boolean far = distance > 1000;
+		distanceView.setText(far ? String.valueOf(distance/1000)+"千米" : String.valueOf(distance)+"米");
+		locationImage.setVisibility(far ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showPrice(String price) {
+		boolean hasPrice = !TextUtils.isEmpty(price);
+		priceLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+		priceNotHaveView.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+		if (hasPrice) {
+			// The price holds two fields joined by '#': the part before goes to the money view and
+			// the part after to the time view, e.g. "a#b".
+			String[] parts = price.split("#");
+			priceMoneyView.setText(parts[0]);
+			priceTimeView.setText(parts[1]);
+		}
+	}
 }
